Large gallery images show an empty area until the whole file has downloaded. The user gets no sign that anything is happening, and on a slow connection the page looks broken. Callers often already have a small thumbnail of the same picture, but the gallery page cannot use it.

The page should accept an optional preview URL and show that image first, then swap in the full image when it arrives. Every page, with or without a preview, should show a progress indicator while the full image loads. Existing callers that pass only one URL must keep working unchanged.

Today the fragment carries a single piece of state: the image URL. newInstance puts it into the arguments under "image_url.args", initFields reads it back into imageUrl, and onCreateView builds a Fresco controller for Uri.parse(imageUrl). The controller has an AspectControllerListener and autoplay for animations. The hierarchy sets only a 200 ms fade. Until the network request finishes, the drawee shows nothing. There is no placeholder, no progress, and no intermediate image. For a full-screen gallery of large pictures, that blank stretch is the main weakness of the page.

Fresco already supports both things I want, so this needs no new library. The controller builder accepts a low-resolution image request, which is drawn first and replaced by the full image. The hierarchy builder accepts a progress bar drawable, which is drawn while the final image is pending. Both are features of the pipeline this file already drives, so the work stays inside the fragment's own job of showing one image.

The preview URL has to reach the fragment the same way the main URL does: through the arguments, so it survives recreation. I add a two-argument newInstance(imageUrl, previewUrl) that writes the preview under a second fixed key, "preview_url.args", next to the existing one. The existing one-argument newInstance stays and simply delegates with a null preview. The adapter that calls newInstance(imageUrls.get(position)) therefore still gets exactly the same arguments under "image_url.args", plus a null preview entry. The key for the main URL does not change, so fragments restored from saved state still find their URL. The comment about keys matching initFields becomes plural, and initFields reads previewUrl alongside imageUrl.

I considered passing a second Uri, or building an ImageRequest in the caller. Keeping plain strings matches how imageUrl is already stored and parsed, and keeps Bundle contents simple. On the controller side, I split the fluent chain into a PipelineDraweeControllerBuilder variable so the low-res request can be attached only when it makes sense. An always-present low-res request with a null URI would be wrong. ImageRequest.fromUri(String) returns null for an empty string, and I do not want to rely on how the builder treats that.

"Makes sense" lives in a small helper, hasDistinctPreview. It requires previewUrl to be non-empty according to TextUtils.isEmpty and not equal to imageUrl. The equality check matters: a caller that has no real thumbnail might pass the same URL twice, and fetching it as both low-res and final would waste a request for no visual gain. A null preview, which is what the old overload produces, is handled by TextUtils.isEmpty, so previewUrl.equals is never reached with null.

Two examples. Take newInstance("img/full.jpg"). Under the present lines, the arguments hold only the main key, the controller loads img/full.jpg, and the view is blank until it arrives. Under the new lines, previewUrl is null and no low-res request is attached, so the same single request is made. The only visible difference is the progress bar drawn until img/full.jpg is set. Now take newInstance("img/full.jpg", "img/thumb.jpg"). hasDistinctPreview is true, so the controller is given ImageRequest.fromUri("img/thumb.jpg") as its low-res request. The thumbnail appears as soon as it loads and is replaced by img/full.jpg when that completes.

The progress bar is a change every caller will notice, including those who never pass a preview. I think it is what the gallery wants anyway, and I mention it in the task. The fade duration stays 200, and I extend the comment above it to mention the progress bar. The order of setHierarchy and then setController after binding is kept, since binding must fill mImageDraweeView before either call. AspectControllerListener probably reacts to the final image. It may also react to intermediate images, in which case the aspect could briefly follow the thumbnail's shape. That still has to be checked, though a thumbnail of the same picture should share its ratio. The file header comment is updated to describe the optional preview and the progress bar, so it stays true.

Edge cases beyond the ones above are limited. An empty-string preview behaves like none. A preview that fails to load does not block the final image, because Fresco treats the low-res request as best effort. If the full image arrives first, the preview is simply not shown. Nothing changes in onDestroyView or loadData.

A test should pin down a few things. First, that newInstance(String) and newInstance(String, null) produce arguments whose "image_url.args" equals the given URL. Second, that initFields yields a null previewUrl in that case. Third, that hasDistinctPreview is false for null, for "", and for a preview equal to imageUrl, and true for a different non-empty URL. A view-level test could confirm that the hierarchy has a progress bar image set after onCreateView.

@@ -1,13 +1,15 @@
 /*
  * Shows one image, given by URL in the fragment arguments, in a Fresco drawee view. newInstance
- * stores the URL under a fixed key, and initFields reads it back into imageUrl. imageUrl must be
- * set before onCreateView, which binds the view and then gives it a controller for that URI and a
- * fading hierarchy. onDestroyView releases the bindings.
+ * stores the URL, and optionally a smaller preview URL, under fixed keys, and initFields reads them
+ * back into imageUrl and previewUrl. imageUrl must be set before onCreateView, which binds the view
+ * and then gives it a controller for that URI, with the preview as a low-resolution request when
+ * there is one, and a fading hierarchy with a progress bar. onDestroyView releases the bindings.
  */
 package com.tortenex.miki.activity.gallery;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import butterknife.Unbinder;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.tortenex.miki.R;
 import com.tortenex.miki.fragment.common.CommonStatisticFragment;
 import com.torlavio.androidlib.util.fresco.AspectControllerListener;
@@ -31,19 +36,33 @@
     SimpleDraweeView mImageDraweeView;
 
     public static GalleryFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    // previewUrl is a smaller version of the same image, shown while the full image loads.
+    // A null or empty previewUrl, or one equal to imageUrl, means no preview is shown.
+    public static GalleryFragment newInstance(String imageUrl, String previewUrl) {
         Bundle args = new Bundle();
-        // This key must match the one read in initFields, or imageUrl comes back null.
+        // These keys must match the ones read in initFields, or the URLs come back null.
         args.putString("image_url.args", imageUrl);
+        args.putString("preview_url.args", previewUrl);
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private String imageUrl;
+    private String previewUrl;
 
     @Override
     protected void initFields() {
         imageUrl = getArguments().getString("image_url.args");
+        previewUrl = getArguments().getString("preview_url.args");
+    }
+
+    // A preview is worth requesting only if it exists and is not the full image itself.
+    private boolean hasDistinctPreview() {
+        return !TextUtils.isEmpty(previewUrl) && !previewUrl.equals(imageUrl);
     }
 
     private Unbinder unbinder;
@@ -54,14 +73,19 @@
         // Binding fills mImageDraweeView, so it must come before the view is configured below.
         unbinder = ButterKnife.bind(this, view);
         // The controller loads the parsed URI and starts animated images as soon as they load.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new AspectControllerListener(mImageDraweeView))
                 .setUri(Uri.parse(imageUrl))
-                .setAutoPlayAnimations(true)
-                .build();
-        // Images fade in over 200 ms.
+                .setAutoPlayAnimations(true);
+        // A distinct preview is shown first and replaced once the full image arrives.
+        if (hasDistinctPreview()) {
+            builder.setLowResImageRequest(ImageRequest.fromUri(previewUrl));
+        }
+        AbstractDraweeController controller = builder.build();
+        // Images fade in over 200 ms; a progress bar shows while the full image is loading.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setFadeDuration(200)
+                .setProgressBarImage(new ProgressBarDrawable())
                 .build();
         mImageDraweeView.setHierarchy(hierarchy);
         mImageDraweeView.setController(controller);
